The ad tests check each placement with the engine running, but apart from the interstitial they never check that the home screen stays free of ads when the engine is off. Nothing pins down that the banner then shows only the server banners, or that the news list, on its first page and after loading more, has no ad row. The crash guard test also stops at the ready flag and never looks at the home screen it leads to. The checks that "no ad came" only wait for a count once, so an ad arriving just after the wait would go unnoticed.

The class follows four ad places: the splash, the interstitial, the extra home banner page and the feed row in the news list. Each has a positive test that starts the engine and finds the ad. The engine-off side is thin. With ads off in the config, `adConfigWithoutLoadKeepsTheEngineOff` only checks that the launch lands on `MainAct`, that `GuideAct.velroNorReady` stays false and that no `VelroNor.SDK.Success` event is logged. `interstitialIsSkippedWhenTheEngineNeverStarted` then checks that no interstitial starts. Nothing checks the banner or the news list while the engine is off. Those two places are exactly where an unguarded load would quietly add a page or a row.

The crash guard test, `crashAndFailCountsReachingFailMaxCountKeepTheEngineOff`, has the same gap. It shows that a combined count reaching the limit keeps the flag false and logs one `VelroNor.SDK.Invalid` event. It never opens the home screen that the blocked launch leads to. The guard exists so that a device where the engine misbehaves shows no ads at all, so the home screen behind it deserves a look.

There is also a softness in the one negative check that exists. `badBannerAdReplyStillShowsTheServerBanners` waits until the adapter count equals `banners` and then ends. If the ad page were added a moment later, the wait would already have succeeded and the test would pass. "No ad" is a claim about the state staying put, not about reaching it once.

I want a small helper that idles a few more rounds after a wait and asserts the condition after each round. I'll call it `stays`, with five rounds. `idle()` presumably drains queued main-thread work, so a late ad callback posted to the main looper would show up within those rounds and break the condition. This does not prove an ad could never arrive. It does turn "the count was right at one instant" into "the count held through the work that followed". I apply it to the bad-reply banner test, which sharpens that existing check without loosening it, and to the new engine-off banner test and to `assertNovelsOnly`.

For the banner, the new test mirrors the bad-reply one. It publishes one novel with a cover, reads `serverBanners()`, opens `MainAct` without calling `startEngine`, waits for exactly `banners` pages and then holds that with `stays`. It also asserts that the ready flag is false and that no `VelroNor.SDK.Success` event was logged, which shows that nothing along the way started the engine behind the test's back. Starting `MainAct` directly with `velroNorReady` false is the same state the guide screen leaves when ads are off.

For the news list I need a way to say that no row is an ad row. `adRow` already scrolls to a position, idles and returns the row's `AdView`, or null for a plain row. A loop over it from position 1 up to a last position, returning the first position that holds an ad view or -1, gives a clear failure. I'll call it `firstAdRow`. Asserting `-1` against it names the offending position in the failure message, which a boolean would not. I start at 1 because position 0 is the header, going by the `1 +` in every count the file uses.

The first-page test publishes the same three coverless novels as `newsListShowsTheFeedAdRowHiddenWhenClosed`, so position 1 + 2 is where that test finds its ad. With the engine off the list should probably hold the header plus three novel rows, 1 + 3 items. I wrap "wait for exactly 1 + novels items, check it stays so, and that no row up to `novels` holds an ad view" into one helper, `assertNovelsOnly`. Both this test and the crash guard test need it.

The load-more case needs more care with numbers. The existing test publishes 31 novels and expects 1 + 11, then 1 + 21, then 1 + 32. Those figures fit pages of ten novels, probably, with an ad row joined on the first page (10 + 1) and on the third (10 + 1, the row at 1 + 25). That gives 1 + 10 + 1 + 10 + 10 + 1 = 33, which is the 1 + 32 in the test. With the engine off the same pages should give 1 + 10, 1 + 20 and 1 + 30. The 31st novel waits for a fourth page that neither test asks for. The new test pushes twice to those counts. It then asserts that the insert count matches the adapter, that row 1 + 25 is not an ad row, and that `firstAdRow(news, 30)` is -1.

The insert counting in the existing load-more test is an inline observer that bumps a one-element array. The new test needs the same thing, so I move it into a helper, `countInserts`, that registers the observer and returns the array. The existing test then reads `final int[] told = countInserts(list);`. Its comment about `told` starting at the current count and growing only through insert notices stays true, and its assertions do not change. Worked through, the present test takes `told` from 12 to 22 to 33. The new one takes it from 11 to 21 to 31 and asserts 31 against the adapter's 31. If the engine-off list still joined a row that it reported by a full refresh instead of an insert, the two numbers would differ.

For the guard I add a test next to the crash one. It writes the same one crash and one failure, publishes three novels, sets `setAdConfig(true, 2)` and stores a launch count of 9, so the launch would otherwise open the interstitial. It follows the launcher to `MainAct`, idles, asserts the flag is false and exactly one `VelroNor.SDK.Invalid` event, and checks `startedInterstitial()` is false. It ends with `assertNovelsOnly(news, 3)`. That covers the interstitial and the feed row behind the guard in one launch. The one thing I have to trust is that signing in before the launch, which `publishNovels` does, does not change where the guide screen goes. It probably does not, since the interstitial test already reaches `MainAct` through the launcher.

I considered serving errors to the banner and feed loads with `VelroNor.serveError`. That tests a different path, the failure replies, and the comments say it answers "the next load". With several loads in flight on the home screen, which one counts as next is an ordering detail I would be guessing at. The engine-off path has no such ambiguity: no load should happen at all.

The file header says each test either sets the ad config and launches through the guide screen, or starts the engine with `startEngine`. The new direct starts do neither, so I reword that sentence. I also mention the engine-off home places and the "keeps holding over a few idle rounds" habit, and extend the class javadoc to name the engine-off places. No existing check is dropped or weakened. The only change to an existing test body is the extra `stays` in the bad-reply banner test and the observer moving into `countInserts` with the same behaviour.

The tests should pin down the following. With the engine off, the banner count equals the server's count and holds. The first page is exactly the header plus the novels with no ad row. Loading more adds only novel rows, all reported as inserts. The crash guard's home screen shows no interstitial or feed row. If the page-size inference turns out wrong, the waits will time out on the exact count rather than pass silently, which is the safer failure.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's ad placements end to end under Robolectric: launcher to splash to home, the
  * interstitial on a tenth launch, the extra page in the home banner and the ad row in the news
- * list, then the guards that keep the ad engine off. Each test either sets the server's ad config
- * and launches through the guide screen, or starts the engine directly with startEngine. It then
- * reads the outcome from started intents, view trees and analytics lines captured by ShadowLog.
- * GuideAct.velroNorReady is static and VelroNor keeps its own state, so both are reset before and
- * after every test. Ad loads and list pages arrive later, so checks wait with waitFor or idle
- * first.
+ * list, the same home places with the engine off, then the guards that keep the ad engine off and
+ * the home screen they leave. Each test either sets the server's ad config and launches through
+ * the guide screen, or opens a screen directly, with the engine started by startEngine or left
+ * off. It then reads the outcome from started intents, view trees and analytics lines captured by
+ * ShadowLog. GuideAct.velroNorReady is static and VelroNor keeps its own state, so both are reset
+ * before and after every test. Ad loads and list pages arrive later, so checks wait with waitFor
+ * or idle first; a check that no ad came must also keep holding over a few more idle rounds.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The ad places (splash, interstitial, home banner, feed row) run through the ad engine's
- * stand-in, joined as the app joins them; then the guards they rest on.
+ * stand-in, joined as the app joins them; the home places left empty when the engine is off; then
+ * the guards they rest on.
  */
 public class AdJobsTest extends AppTestBase {
 
@@ -253,13 +255,37 @@
         VelroNor.serveNativeInfo("{\"clickUrl\":\"http://127.0.0.1/\"}");
         Activity main = Screens.start(new Intent(app(), MainAct.class));
         final ViewPager pages = bannerPages(main);
-        waitFor(new Screens.Condition() {
+        Screens.Condition serverOnly = new Screens.Condition() {
             @Override
             public boolean holds() {
                 // Exactly the server's banner count: the bad reply added no page and removed none.
                 return pages.getAdapter() != null && pages.getAdapter().getCount() == banners;
             }
-        });
+        };
+        waitFor(serverOnly);
+        // The count must also stay there, so an ad page added after the wait still fails.
+        stays(serverOnly);
+    }
+
+    @Test
+    public void homeBannerWithoutTheEngineShowsOnlyTheServerBanners() {
+        // The server has banners to give, but nothing starts the engine, as when the guide screen
+        // leaves it off.
+        publishNovels(1, true);
+        final int banners = serverBanners();
+        Activity main = Screens.start(new Intent(app(), MainAct.class));
+        final ViewPager pages = bannerPages(main);
+        Screens.Condition serverOnly = new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                // No page beyond the server banners: with the engine off the banner joins no ad.
+                return pages.getAdapter() != null && pages.getAdapter().getCount() == banners;
+            }
+        };
+        waitFor(serverOnly);
+        stays(serverOnly);
+        assertFalse(GuideAct.velroNorReady);
+        assertEquals(0, events("VelroNor.SDK.Success"));
     }
 
     @Test
@@ -287,6 +313,18 @@
     }
 
     @Test
+    public void newsListWithoutTheEngineHasNoAdRow() {
+        // The same three novels as the feed ad test, so position 1 + 2 is where its ad row would
+        // be; the engine is never started.
+        publishNovels(3, false);
+        Activity main = Screens.start(new Intent(app(), MainAct.class));
+        RecyclerView news = main.findViewById(R.id.home_ryc_news);
+        // Only the header and the three novel rows, and none of them holds an ad view.
+        assertNovelsOnly(news, 3);
+        assertFalse(GuideAct.velroNorReady);
+    }
+
+    @Test
     public void loadMoreJoinsTheFeedAdAtRow25AndTellsTheList() {
         // 31 novels, so the list needs a first page and two loads to show them all.
         publishNovels(31, false);
@@ -304,13 +342,7 @@
         // told starts at the current count and grows only through insert notices. It equals the
         // adapter's count at the end only if every row added by a load, the ad row included, was
         // reported as an insert.
-        final int[] told = {list.getItemCount()};
-        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-            }
-        });
+        final int[] told = countInserts(list);
 
         // Each push loads one more page: first to 1 + 21 items, then to 1 + 32. Starting from 12,
         // that is 10 rows inserted and then 11, so told goes 12, 22, 33.
@@ -320,6 +352,33 @@
         assertEquals(list.getItemCount(), told[0]);
         // After the loads, the row at 1 + 25 is an ad row.
         assertNotNull(adRow(news, 1 + 25));
+    }
+
+    @Test
+    public void loadMoreWithoutTheEngineJoinsNoAdRow() {
+        // The same 31 novels as the load-more test above, but the engine stays off.
+        publishNovels(31, false);
+        Activity main = Screens.start(new Intent(app(), MainAct.class));
+        final RecyclerView news = main.findViewById(R.id.home_ryc_news);
+        final RecyclerView.Adapter list = news.getAdapter();
+        waitFor(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                // First page loaded without its ad row: 1 + 10 items.
+                return list.getItemCount() == 1 + 10;
+            }
+        });
+        int[] told = countInserts(list);
+
+        // Without ad rows each page brings its ten novels only, so the list goes to 1 + 20 and then
+        // 1 + 30, and told goes 11, 21, 31 through the same insert notices.
+        pushToLoadMore(main, news, 1 + 20);
+        pushToLoadMore(main, news, 1 + 30);
+
+        assertEquals(list.getItemCount(), told[0]);
+        // Row 1 + 25, where the test above finds its ad, is a novel row here, as is every other.
+        assertNull(adRow(news, 1 + 25));
+        assertEquals(-1, firstAdRow(news, 30));
     }
 
     // ---- guards ----
@@ -352,6 +411,26 @@
     }
 
     @Test
+    public void blockedEngineLeavesTheHomeScreenWithoutAds() {
+        // The same counts and limit as the blocked launch above, on a tenth launch and with novels
+        // in the list, so every home place would show an ad if the engine had started.
+        app().getSharedPreferences(GuideAct.ADX_SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(GuideAct.ADX_CRASH_COUNT, 1).putInt(GuideAct.ADX_FAIL_COUNT, 1).commit();
+        publishNovels(3, false);
+        entryCount(9);
+        server.setAdConfig(true, 2);
+        Activity main = Screens.follow(Screens.start(launcher()));
+        idle();
+
+        assertTrue(main instanceof MainAct);
+        assertFalse(GuideAct.velroNorReady);
+        assertEquals(1, events("VelroNor.SDK.Invalid"));
+        // No interstitial on the tenth launch, and no feed ad row in the list.
+        assertFalse(startedInterstitial());
+        assertNovelsOnly((RecyclerView) main.findViewById(R.id.home_ryc_news), 3);
+    }
+
+    @Test
     public void interstitialComesOnEveryTenthLaunchOnly() {
         startEngine();
         // Counts 8, then the three launches make 9, 10 and 11; only the middle launch, the tenth,
@@ -393,6 +472,17 @@
         Intent started = Screens.nextStarted(from, 10000);
         assertNotNull(started);
         return Screens.start(started);
+    }
+
+    /**
+     * Idles a few more rounds and checks the condition after each, so an ad that arrives after the
+     * wait still fails the test.
+     */
+    private static void stays(Screens.Condition condition) {
+        for (int round = 0; round < 5; round++) {
+            idle();
+            assertTrue(condition.holds());
+        }
     }
 
     /** The engine started, as GuideAct starts it. */
@@ -474,6 +564,48 @@
         // Null either when no holder is bound there or when the bound row has no ad view, so a
         // plain novel row reads as null.
         return holder == null ? null : (AdView) holder.itemView.findViewById(R.id.novel_normal_ryc_adview);
+    }
+
+    /**
+     * The first list position, from 1 (the row after the header) up to last, whose row holds an ad
+     * view; -1 when none does.
+     */
+    private static int firstAdRow(RecyclerView list, int last) {
+        for (int position = 1; position <= last; position++) {
+            if (adRow(list, position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the list holds the header and exactly novels rows, checks that it stays so, and
+     * that no row among them holds an ad view.
+     */
+    private static void assertNovelsOnly(final RecyclerView news, final int novels) {
+        Screens.Condition exact = new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return news.getAdapter() != null && news.getAdapter().getItemCount() == 1 + novels;
+            }
+        };
+        waitFor(exact);
+        stays(exact);
+        // Comparing the position rather than a flag names the offending row when this fails.
+        assertEquals(-1, firstAdRow(news, novels));
+    }
+
+    /** A running count that starts at the list's size and grows only through insert notices. */
+    private static int[] countInserts(RecyclerView.Adapter list) {
+        final int[] told = {list.getItemCount()};
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] += itemCount;
+            }
+        });
+        return told;
     }
 
     /** Scrolls the list to its end and pushes it up, as a person loads the next page. */
